Timestamps in formatted log lines go wrong when the device's default time zone changes while the app is running. After the first entry of a day, later entries keep counting in the old zone until that cached day runs out, so the hour, and sometimes the date, disagree with the device clock. Every entry should show the wall-clock time of the zone that is the default when it is formatted, starting with the first entry after the change. The line layout and the way callers format entries must stay as they are, and consecutive entries on one day must not need a Calendar each.

The formatter avoids building a Calendar for each log line by remembering the clock fields of the previous entry and moving them forward by the elapsed milliseconds. The block in format decides when that shortcut is safe: it rebuilds on first use, when the instant is outside the open interval between dayStart and dayEnd, or when zone.getOffset(now) differs from zone.getOffset(time.lastTime). Its comment says the last condition catches a zone offset that has changed since the last entry.

That condition catches only half of the cases. Both offsets come from the same TimeZone object, the one that is the default right now. Comparing them notices a daylight saving transition between the two instants inside one zone. It cannot notice that the default zone itself has been replaced, because the new zone is asked about the old instant as well, and it normally gives the same answer for both. Nothing in the cache records which offset the stored hour was built with.

A concrete pair of entries shows it. Suppose the default zone is UTC and the first entry has now equal to 1700049600000, which is 2023-11-15 12:00:00.000. The default then becomes GMT+08:00 and a second entry arrives 5000 milliseconds later. The present code sees an offset of 28800000 on both sides, finds the instant inside the cached UTC day, and advances by 5000. The fields read 12:00:05.000, while the clock on the device says 20:00:05.

It gets worse later in the same day. At 1700067600000 the new zone is already at 01:00 on 16 November, but dayEnd still holds the next UTC midnight, 1700092800000. The shortcut applies again and the fields say 15 November, 17:00. Only when that UTC midnight arrives does a rebuild put things right, so a log can be wrong for the better part of a day. For a file that is read to line events up with what the user saw, that is a serious defect.

The smallest repair would be to store the offset at each entry and compare it with the current one. I considered it and it fixes the example above, but it leaves an awkward corner. The day bounds would still be epoch instants computed under the old zone. Two zones can share an offset now and part ways before midnight because only one of them has a transition that day, and then the stored dayEnd is not the end of the day in the new zone. I would rather not have a cache whose validity depends on a zone it no longer knows.

So I want to change what is cached. If I add the zone offset to the epoch milliseconds, I get an instant on a local time scale, where midnight always falls on a multiple of 86400000 and each day has the same length. The date then depends only on that local number, whatever zone produced it. The bounds can live on that scale, and the question for each entry becomes simply whether its local instant lies from dayStart up to, but not including, dayEnd.

Once the bounds are local, the carry arithmetic has no job left. The distance from dayStart to the local instant is the time of day, and hour, minute, second and millis fall out of it by division and remainder. That replaces advance and carryAdd, along with the carry and lastTime fields that exist to support them. It also means an entry no longer depends on the previous entry's clock fields, only on the date, which makes the state much easier to reason about.

Running the same inputs through the new lines: the first entry has local equal to 1700049600000, which is outside the initial empty interval, so resetDate fills in the date and sets dayStart to 1700006400000 and dayEnd to 1700092800000. The second entry, now in GMT+08:00, has local equal to 1700078405000. That is still inside the bounds, so the date stays, and the time of day is 72005000 milliseconds, which splits into 20:00:05.000. No Calendar is needed even though the zone has changed.

The later entry at 1700067600000 has local equal to 1700096400000, which is past dayEnd. The date is rebuilt as 16 November with dayStart at 1700092800000, and the remaining 3600000 milliseconds give 01:00:00.000. The date and the hour therefore move together, at the new zone's midnight.

Daylight saving needs no special branch. When a zone jumps from 02:00 to 03:00, getOffset returns the larger value for the later instant and the local number jumps by an hour with it. When clocks go back, the local number steps back by an hour, and because the fields are computed from scratch there is nothing to borrow. If the step back crosses midnight, local drops below dayStart and the date is rebuilt. A device clock set backwards behaves in just the same way. An instant exactly at midnight, which today is sent to the full rebuild by the strict comparison with dayStart, gives a time of day of zero.

Two edges deserve care. Before the first entry both bounds are zero, so no value can satisfy the range test and the rebuild always happens, which is why I can drop the lastTime sentinel. For local instants before 1970 the remainder operator gives a negative result, so resetDate lifts it by one day before computing dayStart. A badly set clock can produce such values, and the floor helpers in Math are absent on older Android releases, so I do it by hand.

The Calendar should be created with the very zone the offset came from. If resetDate asked for the default again, a zone change between the two reads could pair a date from one zone with a time of day from another. Passing the zone in closes that gap. It also leaves one offset lookup per entry instead of two, so the common path stays cheap.

There are at present two versions of this logic: the one inside format, and update with resetDate in TimeCache, which has no offset comparison at all. I want format to call update so that the rule exists once. The field names used for the date and clock parts stay, as does the zero-based month, so the code that prints them should need no attention. The loggers each create their own LogFormatter and FileTracer calls format with its own timestamp; neither the constructor nor that signature is touched, so they compile as before and see a difference only after a zone change.

A test should set the default zone explicitly and restore it afterwards. It should format the noon instant in UTC, switch to GMT+08:00, and expect 20:00:05.000 five seconds later and the 16 November date at the third instant. Beyond that I would pin an exact midnight, one entry on each side of a spring and an autumn transition, a timestamp earlier than the previous one on the same day and on the day before, and a negative epoch value. Comparing each against a freshly created formatter is a useful check, since the cache should never influence the text.

@@ -1,8 +1,8 @@
 /*
  * Turns one log entry into a single text line of the form "L/yyyy-MM-dd HH:mm:ss.SSS [thread][tag]
  * text", plus a stack trace when a throwable is given. Wall-clock fields are cached in TimeCache:
- * a Calendar is consulted only when the day or zone offset changes, and otherwise the cached
- * fields are moved forward by the elapsed milliseconds. Output is built in one reused
+ * a Calendar is consulted only when the local day changes, while the time of day is worked out for
+ * every entry from the default zone's offset at that instant. Output is built in one reused
  * StringBuilder, so format and clear on the same instance share that buffer and the cached time
  * and must not run at the same time.
  */
@@ -21,6 +21,11 @@
     public static final String ERROR_LABEL = "E";
     public static final String ASSERT_LABEL = "A";
     public static final String UNKNOWN_LABEL = "-";
+    // Units used to split a local time of day into its clock fields.
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Reused by every format call and emptied at the start of each one, so the returned String is
      * the only lasting copy of a line.
@@ -30,12 +35,14 @@
 
     /**
      * Holds the calendar fields of the last formatted instant plus the bounds of its local day;
-     * the fields are meaningful only once lastTime is non-zero.
+     * the bounds start out equal, so no instant falls inside them before the first rebuild.
      */
     final class TimeCache {
         /**
-         * dayStart is local midnight of the cached day and dayEnd the next midnight, both in epoch
-         * milliseconds.
+         * dayStart is midnight of the cached day and dayEnd the next midnight, both in local
+         * milliseconds: epoch milliseconds plus the zone offset. On that scale every day is
+         * exactly DAY_MILLIS long, and the bounds hold for any zone, not only for the one that was
+         * the default when they were computed.
          */
         long dayEnd;
         long dayStart;
@@ -46,91 +53,55 @@
         int second = 0;
         int millis = 0;
         int month;
-        /**
-         * Overflow or borrow left by the last carryAdd, read by advance to ripple into the next
-         * field.
-         */
-        int carry;
-        long lastTime;
 
         private TimeCache() {
         }
 
         /**
-         * Ripples an elapsed-millisecond delta upward: millis 950 plus 2070 gives millis 20 with
-         * carry 3, then second 58 plus 3 gives 1 with carry 1, so minute rises by one. A negative
-         * delta borrows the same way. Day, month and year are never touched, so this is only
-         * usable while the instant stays inside the cached day.
-         */
-        private void advance(int millis) {
-            this.millis = carryAdd(millis, this.millis, 1000);
-            if (this.carry != 0) {
-                this.second = carryAdd(this.carry, this.second, 60);
-                if (this.carry != 0) {
-                    this.minute = carryAdd(this.carry, this.minute, 60);
-                    if (this.carry != 0) {
-                        this.hour = carryAdd(this.carry, this.hour, 60);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Full rebuild from Calendar in the default zone. Every field is filled, then the time of
-         * day is zeroed to get dayStart and one day is added to get dayEnd, which also copes with
-         * days that are not 24 hours long.
-         */
-        private void resetDate(long now) {
-            Calendar cal = Calendar.getInstance();
+         * Splits the milliseconds since local midnight into clock fields: 3723004 gives hour 1,
+         * minute 2, second 3 and millis 4. Day, month and year are never touched, so the cached
+         * day must already be the day of the instant.
+         */
+        private void setTimeOfDay(int sinceMidnight) {
+            this.hour = sinceMidnight / HOUR_MILLIS;
+            this.minute = sinceMidnight % HOUR_MILLIS / MINUTE_MILLIS;
+            this.second = sinceMidnight % MINUTE_MILLIS / SECOND_MILLIS;
+            this.millis = sinceMidnight % SECOND_MILLIS;
+        }
+
+        /**
+         * Rebuilds the date from a Calendar in the given zone and moves the day bounds around
+         * local, which must be now plus the offset of that same zone. The clock fields are left to
+         * setTimeOfDay.
+         */
+        private void resetDate(long now, long local, TimeZone zone) {
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTimeInMillis(now);
-            this.lastTime = now;
-            this.year = cal.get(1);
-            this.month = cal.get(2);
-            this.dayOfMonth = cal.get(5);
-            this.hour = cal.get(11);
-            this.minute = cal.get(12);
-            this.second = cal.get(13);
-            this.millis = cal.get(14);
-            cal.set(this.year, this.month, this.dayOfMonth, 0, 0, 0);
-            cal.set(14, 0);
-            this.dayStart = cal.getTimeInMillis();
-            cal.add(5, 1);
-            this.dayEnd = cal.getTimeInMillis();
-        }
-
-        // Adds increment to value modulo radix; the overflow (or borrow, negative) is left in carry.
-        int carryAdd(int increment, int value, int radix) {
-            // Radix 1000 examples: value 950 plus 120 gives 1070, so carry is 1 and the result 70.
-            // Value 10 minus 30 gives -20: carry starts at 0, sum becomes 980, carry is raised to
-            // 1 and negated, so the result is 980 with a borrow of 1. At -1000 the sum lands on
-            // exactly 1000, is reset to 0, and the borrow stays 1.
-            int sum = value + increment;
-            this.carry = 0;
-            if (sum >= radix) {
-                this.carry = sum / radix;
-                sum -= this.carry * radix;
-            } else if (sum < 0) {
-                this.carry = (-sum) / radix;
-                sum += radix * (this.carry + 1);
-                if (sum == radix) {
-                    sum = 0;
-                } else {
-                    this.carry++;
-                }
-                this.carry = -this.carry;
-            }
-            return sum;
-        }
-
+            this.year = cal.get(Calendar.YEAR);
+            this.month = cal.get(Calendar.MONTH);
+            this.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            // The remainder is negative for local instants before 1970; lift it into the day.
+            long sinceMidnight = local % DAY_MILLIS;
+            if (sinceMidnight < 0) {
+                sinceMidnight += DAY_MILLIS;
+            }
+            this.dayStart = local - sinceMidnight;
+            this.dayEnd = this.dayStart + DAY_MILLIS;
+        }
+
+        /**
+         * Sets every field to the wall-clock time of now in the current default zone.
+         */
         final void update(long now) {
-            // Advances only inside the open interval (dayStart, dayEnd); the first call (lastTime
-            // 0), an instant exactly at midnight, or any other day takes the full rebuild.
-            if (this.lastTime != 0 && now < this.dayEnd && now > this.dayStart) {
-                advance((int) (now - this.lastTime));
-                this.lastTime = now;
-                return;
-            }
-            resetDate(now);
+            // The offset is read afresh on every call, so a new default zone or a daylight saving
+            // change shifts the local instant at once. The date is rebuilt only when that instant
+            // is outside the cached day, which includes the first call.
+            TimeZone zone = TimeZone.getDefault();
+            long local = now + zone.getOffset(now);
+            if (local < this.dayStart || local >= this.dayEnd) {
+                resetDate(now, local, zone);
+            }
+            setTimeOfDay((int) (local - this.dayStart));
         }
 
         /**
@@ -201,7 +172,8 @@
     }
 
     /**
-     * Returns the formatted line, or an empty string if building it runs out of memory. Level
+     * Returns the formatted line, or an empty string if building it runs out of memory. The
+     * timestamp shows now in the zone that is the default while this call runs. Level
      * values other than the six single bits get the "-" label, and a null thread prints "N/A"; tag
      * and text are appended as given.
      */
@@ -209,35 +181,7 @@
         String levelLabel;
         try {
             this.buffer.setLength(0);
-            TimeCache time = this.time;
-            // Rebuild from Calendar on first use, once now leaves the cached day, or when the
-            // zone offset has changed since the last entry; otherwise advance by the elapsed
-            // milliseconds.
-            TimeZone zone = TimeZone.getDefault();
-            if (time.lastTime == 0 || now >= time.dayEnd || now <= time.dayStart
-                    || zone.getOffset(now) != zone.getOffset(time.lastTime)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(now);
-                time.lastTime = now;
-                time.year = cal.get(Calendar.YEAR);
-                time.month = cal.get(Calendar.MONTH);
-                time.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                time.hour = cal.get(Calendar.HOUR_OF_DAY);
-                time.minute = cal.get(Calendar.MINUTE);
-                time.second = cal.get(Calendar.SECOND);
-                time.millis = cal.get(Calendar.MILLISECOND);
-                cal.set(time.year, time.month, time.dayOfMonth, 0, 0, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                time.dayStart = cal.getTimeInMillis();
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                time.dayEnd = cal.getTimeInMillis();
-            } else {
-                // Both instants lie within one cached day, so the gap fits in an int. A clock that
-                // stepped back inside the day gives a negative gap, which carryAdd turns into a
-                // borrow.
-                time.advance((int) (now - time.lastTime));
-                time.lastTime = now;
-            }
+            this.time.update(now);
             StringBuilder builder = this.buffer;
             // Same level-to-label mapping as levelLabel.
             switch (level) {
